The team share statistics list shows every template, finished or not. Someone chasing outstanding shares has to read each done-over-total count and skip the rows that are already complete, which gets tedious once most templates are done.

Give the list an option to show only templates whose done count is still below the total. It should be off by default, switchable at any time, and stay in force when new data arrives. Rows whose counts cannot be compared should stay visible. A tap must still report the entry's position in the list the screen supplied, so existing click handling keeps working.

The adapter is a straight window onto dataList. The row count is the size of the list, or zero when the list is null, and the bind step takes the entity at the row's own position. Nothing sits between the two, so the only way to hide a row today is to hand over a shorter list. The count text is built from getDone and getAll, which means the information needed to tell finished templates from unfinished ones is already read here, but only for display.

A screen could filter for itself and pass the result to updateView. The trouble is the tap. The bind step tags the row with its position, and that number is what a tap hands back. TeamShareStatisticsListFragment builds the adapter from its dataList, sets a click listener and calls updateView with the same field, so it probably looks the tapped entry up in that list by index. If it passed a shortened copy, it would have to keep a second list and translate between them. The adapter knows both the row and the entry behind it, so the translation belongs here.

I therefore keep dataList whole and hold a separate list of indexes into it, covering only the unfinished entries. While the option is on, the row count is the size of that index list and the bind step goes from row position to data index before fetching the entity. The tag then carries the data index instead of the row position. With the option off, the data index is simply the position, so rows, order and reported numbers are what they are now.

Take four entries with counts 10/10, 3/10, 5/5 and 0/4. Under the present lines there are four rows, and the last one is bound at position 3 and tagged 3. With the option on, the index list holds 1 and 3, so there are two rows. The second row is bound at position 1, resolves to data index 3, shows 0/4 and is tagged 3. A tap on that template gives the same number in both modes, although its place on screen has moved. Had I left the tag as the row position, that tap would report 1 and point at the 3/10 template.

Deciding what finished means needs some care over types. The present code only passes getDone and getAll to a %s format, which accepts numbers and strings alike, so those lines do not settle which they are. Comparing them directly would be a guess, and comparing them as text would be wrong, since "9" sorts after "10". I turn each into a string and parse it as a long, which works for either kind and compares by value.

Parsing can fail if a count is empty, missing or not a whole number. In that case I treat the entry as unfinished and keep it on show. Hiding it would drop a template from the very view meant to reveal outstanding work, without any sign that this had happened, whereas an odd count left in the list is at least noticed. The catch is narrow, only NumberFormatException, and needs no message because keeping the row is the intended outcome.

The comparison is done greater than or equal to all, not strict equality. An entry at 12/10 has nothing left to do and should go, and so should one at 10/10. An entry at 0/0 also counts as finished under this rule, because no share is outstanding. That matches the wording of the option, which keeps only entries whose done count is below the total.

The index list has to be rebuilt whenever its inputs change: when the option is switched and when updateView brings in a list. Both paths rebuild it before notifying, so the RecyclerView never asks for a count based on old indexes after that notification. Rebuilding starts by clearing, and stops there if the option is off or the list is null. A null list therefore still gives no rows in either mode, as the comment above the row count promises.

One limit deserves stating in the documentation. The adapter keeps the caller's list by reference, so a caller can alter it in place. With the option off the count follows the list directly, but the indexes are a snapshot and only catch up at the next updateView or the next switch. The fragment does call updateView with its list, so this probably costs nothing in practice, and recomputing the filter on every count request would make a frequently called method walk the whole list.

Some comments have to move along with the behaviour. The class header says a tap reports the row index, which stops being accurate once rows can be hidden, and the note beside the tag speaks of the position in the same sense. Both should say that the number refers to the supplied list. The signatures of the constructor, the listener setter and updateView stay as they are, so the fragment compiles untouched and sees the full list until something turns the option on.

Tests should pin the four-entry example in both modes, checking the row count and the number reported by a tap on the last row. Beyond that I would check that the option survives an updateView with different counts, that switching it off brings every row back, that a null list gives zero rows with the option on, and that 12/10 is hidden while an unparsable count stays. A pair such as 9 and 10 held as strings is worth including, since it guards against a text comparison creeping in.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per template share statistic, showing a rounded thumbnail, the
  * template name, a done-over-total count and the creation time. Rows are inflated once per holder
- * and filled on bind from dataList. updateView swaps in a whole new list and redraws. A tap
- * reports the row index through the optional OnRVItemClickListener.
+ * and filled on bind from dataList. updateView swaps in a whole new list and redraws.
+ * setOnlyUnfinished can hide the templates whose shares are all done. A tap reports the entry's
+ * index in the supplied list, hidden entries included, through the optional OnRVItemClickListener.
  */
 package com.altavio.sharehelper.adapter;
 
@@ -20,6 +21,7 @@
 import com.altavio.sharehelper.glide.GlideManager;
 import com.altavio.sharehelper.impl.OnRVItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
  */
 public class TeamShareStatisticsAdapter extends RecyclerView.Adapter<TeamShareStatisticsAdapter.ViewHolder> {
     private List<TemplateShareStatisticsListEntity> dataList; // 数据源
+    private boolean onlyUnfinished; // 是否只显示未完成的模板
+    /**
+     * Indexes into dataList of the unfinished entries, in list order. Only filled and read while
+     * onlyUnfinished is set; otherwise rows map straight onto dataList.
+     */
+    private final List<Integer> unfinishedIndexes = new ArrayList<>();
     /**
      * Captured from the parent in onCreateViewHolder and read by onBindViewHolder for image
      * loading; RecyclerView creates a holder before binding it, so this is set before any bind
@@ -56,16 +64,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TemplateShareStatisticsListEntity entity = dataList.get(position);
+        // While finished templates are hidden, a row's position differs from its index in dataList.
+        int dataIndex = onlyUnfinished ? unfinishedIndexes.get(position) : position;
+        TemplateShareStatisticsListEntity entity = dataList.get(dataIndex);
         GlideManager.loadRoundedImage(context, holder.iv_template, entity.getThumb());
         holder.tv_name.setText(entity.getTemplate_name());
         // Shows progress as done over total; for example done 3 and all 10 give "3/10".
         holder.tv_number.setText(String.format("%s/%s", entity.getDone(), entity.getAll()));
         holder.tv_date.setText(entity.getCreate_time());
 
-        // The index is stored on the row itself, so the click handler reads the position from the
-        // latest bind of this view.
-        holder.itemView.setTag(position);
+        // The index into dataList is stored on the row itself, so the click handler reads the value
+        // from the latest bind of this view and reports the same entry whether or not rows are hidden.
+        holder.itemView.setTag(dataIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,16 +92,57 @@
     public int getItemCount() {
         // A null list counts as empty, so passing null to the constructor or to updateView shows
         // no rows.
+        if (onlyUnfinished) {
+            return unfinishedIndexes.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     /**
      * Keeps the given list reference rather than copying it, then asks the RecyclerView to rebind
-     * every row.
+     * every row. The setOnlyUnfinished choice stays in force and is applied to the new list.
      */
     public void updateView(List<TemplateShareStatisticsListEntity> list) {
         this.dataList = list;
+        refreshUnfinishedIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every template (the default) and only those whose done count is still
+     * below the total. While set, changes made in place to the supplied list are picked up at the
+     * next updateView or setOnlyUnfinished call.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        refreshUnfinishedIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshUnfinishedIndexes() {
+        unfinishedIndexes.clear();
+        if (!onlyUnfinished || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isFinished(dataList.get(i))) {
+                unfinishedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the two counts by value. An entry whose counts are not whole numbers is treated as
+     * unfinished, so it stays visible.
+     */
+    private boolean isFinished(TemplateShareStatisticsListEntity entity) {
+        try {
+            long done = Long.parseLong(String.valueOf(entity.getDone()));
+            long all = Long.parseLong(String.valueOf(entity.getAll()));
+            return done >= all;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
